A termination type can be filled in with no codigo, with no descricao, with text longer than its column allows, or with a codigo that another type already uses, and the entity offers no way to find this out before saving. The gaps then surface late, as a database error or as "null" in displayed text. We want to be able to ask a type what still needs correcting, optionally against the types already registered, and get back readable messages for all problems at once. Loading and saving existing rows must behave as today.

The entity knows two limits today, and both exist only as numbers inside mapping annotations: length=6 on the codigo column and length=100 on the descricao column. These describe the columns to the persistence provider. They do not check anything on the object in memory, and setDescricao simply assigns what it receives. A screen or service that wants to warn the user has to know the same numbers by itself.

Missing text is the other half of the problem. Neither annotation says nullable = false, so a type without a descricao is probably accepted by the table. It becomes ugly later: CadastroRecisao builds a label by joining getCodigo(), a hyphen and getDescricao() of its type. With codigo "SJ2" and descricao never set, that label reads "SJ2-null". By then the faulty record has been stored and used elsewhere.

The third gap is repetition. The codigo mapping carries a name and a length but no unique setting, so the mapping does not stop two types from both being registered as "SJ2". A person choosing between them has only the description to go by. Adding a unique constraint to the annotation is not something I want to do here, because it concerns the schema and stored rows may already break it.

The obvious alternative is to put the checks in the setters and throw. The class comment rules that out: the mapping sits on the getters, so the provider writes loaded state through these same setters. A stored row with a blank descricao would then fail to load, which is far worse than showing it badly. Trimming inside the setters has a similar cost, since the provider could see a freshly loaded entity as modified. I therefore leave the setters alone and add a question the caller asks when it wants the answer.

That question is validarCadastro(), which returns a list of messages and changes nothing. A list suits the need better than an exception, because a form with two faults should report both in one go. The name matters too: under property access, a method named like a getter would be taken for a persistent property and would need to be marked transient. A plain verb keeps it out of the mapping without any further annotation.

The limits move into two private constants, TAMANHO_CODIGO and TAMANHO_DESCRICAO, with the values 6 and 100. The column annotations read from them, which is legal because they are compile-time constants, so the mapping tells the provider exactly what it did before. The check and the column can then no longer drift apart, which would be the likely fate of a second copy of the numbers. I keep them private, since nothing outside needs them for this purpose.

For the text checks, null, an empty string and a string of only spaces all count as missing. The length, however, is measured on the raw value and not on a trimmed one, because the raw value is what gets stored. A codigo of "SJ2-001" has seven characters; today the object carries it silently and the database probably refuses it on flush. The new check answers "Campo Codigo aceita no maximo 6 caracteres, mas tem 7." A codigo of exactly six characters passes, as the comparison is strictly greater than.

Taking the earlier example, codigo "SJ2" with a null descricao now yields one message, "Informe o campo Descricao.", where before there was nothing to ask. With both fields empty there are two messages, codigo first. With "SJ2" and a normal description the list is empty, and that is how a caller recognises a type that is ready to save.

Repetition needs knowledge of other records, and an entity should not go querying for them. So a second form of validarCadastro takes the registered types as a collection and adds one message for each that holds the same codigo, naming it through its toString. An empty collection gives the same answer as the plain form. When the codigo is missing, the comparison is skipped altogether, because the missing codigo is already reported and two blanks are not a meaningful clash. Surrounding spaces are ignored in the comparison but case is respected; nothing here tells me that "sj2" and "SJ2" mean the same type.

The subtle point is recognising the record itself in that collection. When a stored type is edited, the collection will normally contain it, perhaps as another instance with the same identificador, and it must not clash with itself. Using equals looks natural but is wrong for new records: equality depends only on identificador, so two unsaved types, both without a key, would count as one and a real repetition would be missed. I compare by instance first, and then by key only when this type has a key.

One side effect deserves checking. The class is Serializable and the top of its body declares no serialVersionUID, so its new public methods alter the default computed identifier. If serialized instances travel between separately deployed parts of the system, or are kept somewhere, both sides need the same build. I would not invent an identifier here, since an arbitrary value would not match old streams either. The database mapping itself is unaffected.

Tests should pin the borders: six and seven characters for codigo, 100 and 101 for descricao, and null and spaces for each. For repetition they should cover another type with the same codigo, the same codigo padded with a space, the type itself in the collection, a different instance with the same identificador, and two unsaved types sharing "SJ2", which must be reported. One more test should confirm that the fields are the same after validation as before it.

@@ -2,7 +2,8 @@
  * JPA entity for table tipo_recisao_contratual, holding a generated identificador plus the ativo,
  * codigo and descricao columns. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through these getters and setters. Equality and hash code depend
- * only on identificador, and toString joins codigo and descricao for display.
+ * only on identificador, and toString joins codigo and descricao for display. The validarCadastro
+ * methods report missing, oversized or repeated values; they run only when a caller asks.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,12 @@
 @QueryClassFinder(name="Tipo Recisao")
 @DinamycReportClass(name="Tipo Recisao")
 public class TipoRecisaoContratual implements Serializable {
+	
+	/**
+	 * Column lengths, shared by the mapping on the getters and by validarCadastro.
+	 */
+	private static final int TAMANHO_CODIGO = 6;
+	private static final int TAMANHO_DESCRICAO = 100;
 	
 	private Long identificador;
 	/**
@@ -69,7 +79,7 @@
 		this.identificador = identificador;
 	}
 	
-	@Column(name="codigo",length=6)
+	@Column(name="codigo",length=TAMANHO_CODIGO)
 	@DinamycReportMethods(name="codigo")
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "codigo", name = "codigo"))
 	public String getCodigo() {
@@ -80,7 +90,7 @@
 		this.codigo = codigo;
 	}
 	
-	@Column(name="descricao",length=100)
+	@Column(name="descricao",length=TAMANHO_DESCRICAO)
 	@DinamycReportMethods(name="Descricao")
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "descricao", name = "Descricao"))		
 	public String getDescricao() {
@@ -89,6 +99,56 @@
 	
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+	
+	/**
+	 * Lists what has to be corrected before this type is saved, one message per problem, codigo
+	 * first. An empty list means nothing is pending. The values are only read, and the setters
+	 * stay free of checks so that the provider can still load stored rows with gaps.
+	 */
+	public List<String> validarCadastro() {
+		List<String> pendencias = new ArrayList<String>();
+		validarTexto(pendencias, "Codigo", getCodigo(), TAMANHO_CODIGO);
+		validarTexto(pendencias, "Descricao", getDescricao(), TAMANHO_DESCRICAO);
+		return pendencias;
+	}
+	
+	/**
+	 * Does the same checks and also reports each of the given types that already uses this
+	 * codigo. The collection may contain this same type, which never clashes with itself.
+	 */
+	public List<String> validarCadastro(Collection<TipoRecisaoContratual> cadastrados) {
+		List<String> pendencias = validarCadastro();
+		// A missing codigo is already in the list and has nothing to be compared with.
+		if (textoVazio(getCodigo()))
+			return pendencias;
+		for (TipoRecisaoContratual outro : cadastrados) {
+			if (!mesmoCadastro(outro) && mesmoCodigo(outro))
+				pendencias.add("Codigo ja utilizado por: " + outro);
+		}
+		return pendencias;
+	}
+	
+	private static void validarTexto(List<String> pendencias, String campo, String valor, int tamanho) {
+		if (textoVazio(valor))
+			pendencias.add("Informe o campo " + campo + ".");
+		else if (valor.length() > tamanho)
+			pendencias.add("Campo " + campo + " aceita no maximo " + tamanho + " caracteres, mas tem " + valor.length() + ".");
+	}
+	
+	private static boolean textoVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
+	private boolean mesmoCadastro(TipoRecisaoContratual outro) {
+		// equals does not serve here: it takes two unsaved types, both without key, as equal.
+		if (outro == this)
+			return true;
+		return getIdentificador() != null && getIdentificador().equals(outro.getIdentificador());
+	}
+	
+	private boolean mesmoCodigo(TipoRecisaoContratual outro) {
+		return !textoVazio(outro.getCodigo()) && getCodigo().trim().equals(outro.getCodigo().trim());
 	}
 	
 	@Override
